The memory policy in force can only be learned today as separate yes/no flags, so code that wants to report or pass on the policy must rebuild its name itself. Let callers read the active policy as the same string the setter accepts, or an empty string while none is set.

The memory policy comes in as a string and is kept only as three booleans. They start false, and setMemoryPolicy makes exactly one of them true for each recognised string. KernelInitOptions passes such a string in, while the startup callback adapter and the core provider ask only isLowerMemoryPolicy. Those yes/no questions are well served, but the name itself is not kept, so anyone who wants it has to test the flags and map them back to the KERNEL_PARAM constants by hand.

I want a getMemoryPolicy method that does this mapping once, next to the fields it reads. The alternative is a fourth static field holding the last string passed in. I prefer not to do that: it would be a second record of the same fact, and it could disagree with the flags if an unrecognised string were stored. Deriving the name from the flags means the answer always follows what the boolean getters are based on.

The case that needs care is the one where no flag is true. With all three still false, the new method returns "", which keeps "nothing chosen" distinct from any real policy and spares callers a null check. With mIsLowerMemoryPolicy true it returns KERNEL_PARAM_LOWER_MEMORY, and with mIsHighMemoryPolicy true it returns KERNEL_PARAM_HIGH_MEMORY. Today neither state can be read as a name through a single call. Since at most one flag is true once the setter has finished, the order of the checks does not affect the result.

The method only reads, so existing callers are unaffected. It carries the same TraceWeaver pair as its neighbours, with its own number; whether that number is free across the whole program still has to be checked. The comment on the flags should mention the new reader. A test should pin down the empty result before any policy is set, then a round trip for each of the three constants, including a switch from one policy to another.

@@ -48,7 +48,8 @@
     private static boolean mIsHeytapBrowser;
     /**
      * The three policy flags start false; setMemoryPolicy sets exactly one of them true for each
-     * recognised policy string and clears the other two.
+     * recognised policy string and clears the other two. getMemoryPolicy maps them back to that
+     * string.
      */
     private static boolean mIsHighMemoryPolicy;
     private static boolean mIsLowerMemoryPolicy;
@@ -111,6 +112,24 @@
         // that has run.
         String str = mCpuName;
         TraceWeaver.o(21374);
+        return str;
+    }
+
+    /**
+     * Returns the KERNEL_PARAM_* string of the policy in force, or "" while no recognised policy
+     * has been set.
+     */
+    public static String getMemoryPolicy() {
+        TraceWeaver.i(21329);
+        String str = "";
+        if (mIsLowerMemoryPolicy) {
+            str = KERNEL_PARAM_LOWER_MEMORY;
+        } else if (mIsMiddleMemoryPolicy) {
+            str = KERNEL_PARAM_MIDDLE_MEMORY;
+        } else if (mIsHighMemoryPolicy) {
+            str = KERNEL_PARAM_HIGH_MEMORY;
+        }
+        TraceWeaver.o(21329);
         return str;
     }
 
